The menu screen's tests only cover adding an entry to the home grid. The corner of an entry also removes it, and nothing checks that. Nothing checks that removing an entry frees one of the three places either. The grid is checked only in the fragment that made the change, so a choice that never reached the server could still pass. I want cases for removing, for adding again after removing, and for a fresh start that reads the saved choice back. The order of the saved titles and of the shown grid should be checked whole.

Today the only test that saves a menu choice is moreLetsTheUserPickHomeMenusAndSavesThemOnTheServer. It logs in, opens MenuManageActivity through the "更多" entry and switches to edit mode. It adds 今日价格 with tapCorner, tries 采购单 and gets the toast "最大可选取数量为3", then saves. It reads the user's mybutton row and checks the saved titles are 我的订单, 我的账户, 今日价格. Last, it waits for home.homeMenus to reach size 4 with 今日价格 at index 2.

That covers one direction only. The javadoc of tapCorner says it taps "the add/remove corner", so the same corner on a chosen entry takes it out. No test goes that way. Whatever removes an entry, keeps the order of the rest and lowers the count that the three-entry limit compares against could break, and the file would not notice.

The last checks have the same gap. They read home.homeMenus of the same HomeBOFragment that opened the menu screen. If the app only updated that list locally after the save, those checks would pass. The mybutton assertion does cover the server side. But nothing shows that a new start of MainActivity builds its grid from what the server returned. That second half is what users see after they reopen the app.

There is also some awkwardness. The code that reads titles from the mybutton row sits inline in one test: a stream filter on userId compared through String.valueOf, then a cast of myhomepage to a List and of each element to a Map. New tests need the same read, and copying that block two or three times would be poor. The check on home.homeMenus.size() plus one index only pins one entry and says nothing about the rest of the order.

So I move that read into a helper, savedMenus(User), which returns the titles in stored order. The filter stays as it is: String.valueOf on both sides, then the myhomepage list, then each element's title. Where the present code calls findFirst().get(), the helper maps the Optional to myhomepage and returns null when no row matches. The existing test then compares a list with savedMenus(user). A missing row still fails the test: before it failed as NoSuchElementException, now as an assertion against null. Nothing is loosened. I leave the session-expiry test's noneMatch check alone. It asks a slightly different question, whether any row carries the id at all, and replacing it with the helper would add nothing.

A second helper, menuTitles(HomeBOFragment), reads the titles of every item the home grid's adapter holds, in order. It uses the same cast to MenuEntity and getTitle() the file already uses on menuGridView. It reads the adapter rather than homeMenus on purpose, because the adapter is what the user sees. The new checks wait with until for the whole list to equal what is expected. They do not assert right after a size check, so a gap between the list and the adapter cannot make them flaky.

With those in place I add three cases. The first, removingAnEntryFreesAPlaceForAnother, fills the third place with 今日价格 and confirms that 采购单 is refused with the same toast. It then taps the corner of 我的账户 to take it out and taps 采购单 again. Under the current rule the saved list should be 我的订单, 今日价格, 采购单. The home grid should then show those three followed by 更多. This pins the limit as a limit on the present count, not on how many taps have happened.

The second, removingEntriesSavesTheShorterChoice, only removes 我的账户 and saves. The expected server list is just 我的订单, and the grid becomes 我的订单, 更多. This covers a save that shrinks the list, which the existing test cannot reach because it always ends with three.

The third, theSavedMenusComeBackOnANewStart, adds 今日价格 as the present test does, then finishes the menu screen. It starts MainActivity again and takes a fresh HomeBOFragment from it. It waits for that fragment's grid to show 我的订单, 我的账户, 今日价格, 更多. Only the server can have given that fragment the choice, so this closes the gap left by reading back the same fragment. I place it after the session-expiry test so the menu cases stay together.

Take the user 13800190011 as an example. Starting from the defaults 我的订单 and 我的账户, the taps go 今日价格, 采购单 (refused), 我的账户 (removed), 采购单. At the mybutton row this gives the list 我的订单, 今日价格, 采购单, and the grid shows the same three plus 更多. For 13800190012, one removal of 我的账户 gives the row 我的订单 and a grid of two entries. For the existing test's user, savedMenus(user) returns 我的订单, 我的账户, 今日价格, the same list the inline loop built before.

One edge case is that tapCorner takes the first match across catalogue groups in order. 我的账户 has to be found in a catalogue group for its corner to be tapped. The existing test's saved list shows the user's defaults are 我的订单 and 我的账户, and the catalogue probably lists every entry whether chosen or not. Another is Jobs.toast after the second tap on 采购单: no new refusal toast is expected there. The next wait is for "保存成功", which only the save can produce, so an older toast left over does not matter. The new users use phone numbers 13800190011 to 13800190013, which do not clash with the ones already in use, so their mybutton rows stay apart.

I import java.util.Arrays and use Arrays.asList in both the rewritten assertion and the new cases, rather than writing the fully qualified name in several more places. The class comment at the top says menu tests read the saved choice back from the mybutton rows. I extend it to say that adding, removing and a fresh start are checked against those rows, so it matches what the file does. The group helper and slide(View, String), which other test classes call, keep their signatures and behaviour.

What the cases pin down is this. A removal is saved, the remaining order is kept, a freed place can be taken again within the limit of three, and a new start shows the server's choice with "更多" last. The existing test keeps every check it had and only reads the row through the helper.

@@ -4,7 +4,8 @@
  * category in listFragments, so supply posts show on page 0 and purchase posts on page 1. Location
  * filtering goes through a drawer: the filter button opens it, slide() lets it move, and picks in
  * its lists narrow the feed. Menu tests go from the home grid to MenuManageActivity and read the
- * saved choice back from the test server's mybutton rows. Helpers search view trees for rows,
+ * saved choice back from the test server's mybutton rows; adding, removing and a fresh start of
+ * the app are each held against those rows. Helpers search view trees for rows,
  * slides and adapter items.
  */
 package com.lantatia.emulian.fragment;
@@ -48,6 +49,7 @@
 import com.lantatia.emulian.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -231,14 +233,8 @@
         click(menu.findViewById(R.id.tv_complete));
         until(() -> "保存成功".equals(Jobs.toast()));
 
-        List<String> saved = new ArrayList<>();
-        // The user's mybutton row is matched by userId with String.valueOf on both sides, whatever
-        // type each side holds. The titles are then read in order from its myhomepage list.
-        for (Object m : (List<?>) Jobs.server().rows("mybutton").stream()
-                .filter(r -> String.valueOf(r.get("userId")).equals(String.valueOf(user.userid))).findFirst().get().get("myhomepage")) {
-            saved.add(String.valueOf(((Map<?, ?>) m).get("title")));
-        }
-        assertEquals(java.util.Arrays.asList("我的订单", "我的账户", "今日价格"), saved);
+        // The saved titles are read in order from the user's mybutton row on the server.
+        assertEquals(Arrays.asList("我的订单", "我的账户", "今日价格"), savedMenus(user));
 
         // back on home, the grid shows the saved choice
         menu.finish();
@@ -246,6 +242,54 @@
         // 2.
         until(() -> home.homeMenus.size() == 4);
         assertEquals("今日价格", home.homeMenus.get(2).getTitle());
+    }
+
+    @Test
+    public void removingAnEntryFreesAPlaceForAnother() {
+        User user = Jobs.login("13800190011");
+        grantAll();
+        MainActivity main = Jobs.start(MainActivity.class);
+        HomeBOFragment home = home(main);
+        until(() -> home.homeMenus != null);
+        tapMenu(home, "更多");
+        MenuManageActivity menu = Jobs.next(main, MenuManageActivity.class);
+
+        click(menu.findViewById(R.id.tv_edit));
+        // The third place is filled first, so the limit is reached before anything is removed.
+        tapCorner(menu, "今日价格");
+        tapCorner(menu, "采购单");
+        assertEquals("最大可选取数量为3", Jobs.toast());
+        // The corner of a chosen entry removes it, and the freed place takes 采购单 on the next tap.
+        tapCorner(menu, "我的账户");
+        tapCorner(menu, "采购单");
+        click(menu.findViewById(R.id.tv_complete));
+        until(() -> "保存成功".equals(Jobs.toast()));
+        assertEquals(Arrays.asList("我的订单", "今日价格", "采购单"), savedMenus(user));
+
+        // back on home, the grid shows the remaining entries in the saved order, then "更多"
+        menu.finish();
+        until(() -> Arrays.asList("我的订单", "今日价格", "采购单", "更多").equals(menuTitles(home)));
+    }
+
+    @Test
+    public void removingEntriesSavesTheShorterChoice() {
+        User user = Jobs.login("13800190012");
+        grantAll();
+        MainActivity main = Jobs.start(MainActivity.class);
+        HomeBOFragment home = home(main);
+        until(() -> home.homeMenus != null);
+        tapMenu(home, "更多");
+        MenuManageActivity menu = Jobs.next(main, MenuManageActivity.class);
+
+        click(menu.findViewById(R.id.tv_edit));
+        // Only a removal: the saved list shrinks from the user's two entries to one.
+        tapCorner(menu, "我的账户");
+        click(menu.findViewById(R.id.tv_complete));
+        until(() -> "保存成功".equals(Jobs.toast()));
+        assertEquals(Arrays.asList("我的订单"), savedMenus(user));
+
+        menu.finish();
+        until(() -> Arrays.asList("我的订单", "更多").equals(menuTitles(home)));
     }
 
     @Test
@@ -270,6 +314,30 @@
     }
 
     @Test
+    public void theSavedMenusComeBackOnANewStart() {
+        User user = Jobs.login("13800190013");
+        grantAll();
+        MainActivity main = Jobs.start(MainActivity.class);
+        HomeBOFragment home = home(main);
+        until(() -> home.homeMenus != null);
+        tapMenu(home, "更多");
+        MenuManageActivity menu = Jobs.next(main, MenuManageActivity.class);
+
+        click(menu.findViewById(R.id.tv_edit));
+        tapCorner(menu, "今日价格");
+        click(menu.findViewById(R.id.tv_complete));
+        until(() -> "保存成功".equals(Jobs.toast()));
+        assertEquals(Arrays.asList("我的订单", "我的账户", "今日价格"), savedMenus(user));
+        menu.finish();
+
+        // A new start builds its grid from the server, not from the fragment that made the choice.
+        MainActivity again = Jobs.start(MainActivity.class);
+        HomeBOFragment fresh = home(again);
+        until(() -> fresh.homeMenus != null
+                && Arrays.asList("我的订单", "我的账户", "今日价格", "更多").equals(menuTitles(fresh)));
+    }
+
+    @Test
     public void theMessageIconNeedsALogin() {
         MainApplication.logout();
         grantAll();
@@ -324,6 +392,16 @@
             }
         }
         throw new AssertionError("no menu " + title);
+    }
+
+    /** The titles of the home grid's entries, "更多" included, in the order the grid shows them. */
+    static List<String> menuTitles(HomeBOFragment home) {
+        List<String> out = new ArrayList<>();
+        GridView grid = home.menuGridView;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((MenuEntity) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return out;
     }
 
     /** In edit mode, taps the add/remove corner of the entry in the catalogue groups. */
@@ -420,6 +498,23 @@
         return null;
     }
 
+    /** The titles the server keeps in the user's mybutton row, in order, or null without a row. */
+    static List<String> savedMenus(User user) {
+        // The user's mybutton row is matched by userId with String.valueOf on both sides, whatever
+        // type each side holds. The titles are then read in order from its myhomepage list.
+        Object menus = Jobs.server().rows("mybutton").stream()
+                .filter(r -> String.valueOf(r.get("userId")).equals(String.valueOf(user.userid)))
+                .findFirst().map(r -> r.get("myhomepage")).orElse(null);
+        if (menus == null) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (Object m : (List<?>) menus) {
+            out.add(String.valueOf(((Map<?, ?>) m).get("title")));
+        }
+        return out;
+    }
+
     /** Publishes a BO post through the app's own call and returns its title. */
     static String publish(User author, String type, String title, String province, String city) {
         List<BODetailInfo.LocationBean> locations = new ArrayList<>();
